Deleting several failover peers in one request can leave the directory half done. Each peer's referring address pools are searched, cleared and the peer deleted before the next peer is even looked at. So a failed pool search for a later peer stops the request after earlier peers are already gone, and the page shows only a failure message. Selecting the same peer twice also makes a successful deletion look like a failure.

All pool searches should finish before anything is changed. Duplicate selections should be handled once. The result should name the peers that were actually deleted.

Today doDeleteFailoverPeer walks the selected peer values in a single loop. For each value it builds a DHCPFailOverPeer, calls doRemoveFailoverPeerRef with the DN of that object and the one service name from the request, and then deletes the peer. The first DHCPException jumps to the catch. The catch writes the localized failure title and the exception text as the body and returns false. The comment in the loop admits that peers handled before the failure stay deleted, and nothing in the result says which ones those are.

doRemoveFailoverPeerRef mixes two kinds of work in one loop: finding the referring pools through the NDS namespace, and changing them. Inside the SPIException try it enumerates the children of the service entry that match the dhcpStatements and dhcpPool filter. For each match it builds a DHCPAddressPool, reads its statements, deletes the failover and dynamic options and calls update. If the namespace throws halfway through the enumeration, some pools of that peer are already rewritten, the peer itself is not deleted, and neither are any peers after it.

The searches are the part of the request most likely to fail for reasons unrelated to the chosen peers, for example a wrong service name in the form. Yet they run interleaved with the writes. That is why a failure so easily leaves a partial result. If every search runs before the first write, a bad service name or a namespace error makes the whole request fail cleanly with nothing changed.

I want two passes. The first pass builds every selected DHCPFailOverPeer, takes its DN and collects the full names of its referring pools into a Vector, one Vector per peer. It changes nothing. If any constructor or search throws DHCPException, the method reports the failure exactly as today and returns false, with the directory untouched. The second pass walks the collected peers in the same order, clears the pools found for each one, deletes the peer and records its DN as deleted.

To make that possible, doRemoveFailoverPeerRef is split into two private helpers. findFailoverPeerRefs keeps the RDN extraction, the namespace lookup, the filter and the SPIException handling. It returns the pool full names instead of touching them. clearFailoverPeerRefs takes that Vector and does the read, clear and update steps for each pool. doRemoveFailoverPeerRef is public, and other code may call it, so it stays with the same signature. It simply chains the two helpers. For a direct caller the only difference is that the pool enumeration completes before the first pool is updated.

I considered catching each peer's failure and continuing with the remaining peers. That would make the result harder to read and would delete peers the user may not want deleted after an error. Keeping the stop-on-first-error rule in the second pass, while making the first pass side-effect free, keeps the present meaning of a failure. It only removes the failures that can be detected before anything is written.

Failures in the second pass cannot be prevented this way. A pool update or a peer delete can still throw after earlier peers are gone. For that case the result should at least say what happened. Both failure paths and the success path go through a small helper. It writes each deleted DN under a new key prefix made of the existing Task.DeleteFailoverPeer. prefix followed by Deleted. and an index, plus a Count entry. The title and body keys and their texts stay exactly as they are. Pages that ignore the new entries see no difference.

Duplicate selections are the second edge case. Today, if the form posts PeerA.Svc.Org twice, the second iteration builds a new peer object for it and searches for references again. The first delete has already removed the pool statements, so that search finds none. Then the second delete call runs against an object that is probably already gone, which would turn a successful request into a failure report. In the first pass I keep a Hashtable keyed by the lowercased DN and skip values already seen. Lowercasing is used because NDS names compare without regard to case, so PeerA.Svc.Org and peera.svc.org are the same object.

Take two selections, PeerA.Svc.Org and PeerB.Svc.Org, where the search under the service throws SPIException while enumerating PeerB's pools. With the present code, PeerA's pools are read, cleared and updated and PeerA is deleted. Then the SPI error becomes DHCP_EC_SPI_EXCEPTION, and the page shows the failure title and that exception's text with no hint that PeerA is gone. With the new code, the first pass collects PeerA's pool names, then fails on PeerB. The same title and body are written, Task.DeleteFailoverPeer.Deleted.Count is 0, and no pool or peer has been changed.

Now take the selections PeerA.Svc.Org and PeerA.Svc.Org, both succeeding. Under the present lines the second round probably fails on delete, and the request reports failure after doing its job. Under the new lines the second value is skipped. The success title and body are written, Task.DeleteFailoverPeer.Deleted.0 is PeerA.Svc.Org and Task.DeleteFailoverPeer.Deleted.Count is 1.

A null selection keeps its present behaviour: only the failure title is written, and no deleted count appears, because that early return comes before either pass. The failoverPeerCount local becomes pointless once the loops use the array length and the collected Vector, so it goes. The raw Vectors and casts match the style already used here, for example the String cast of vLDAPObjectList elements in the listing step. Since Properties is used as a string table, the DN is cast to String before it is stored.

Memory is not a concern. The first pass holds only the peer objects and the pool names, never the pool objects, and the pool objects are created one at a time in the second pass as today. The pool names come from getFullName inside the same SPIException try as before, so a failure while reading them is still reported with the SPI code.

Several comments have to follow the change. The class header gains a sentence saying the pool searches for every selected peer finish before anything is changed. The loop comment about peers staying deleted is replaced by comments that describe each pass. The comment about each matching pool being read, cleared and updated in turn moves to the clearing helper. The SPIException comment no longer claims that the peer whose references failed is not deleted. It now says that no pool has been changed when this error appears.

A test should pin down four things. A search failure on a later peer leaves earlier peers and their pools intact and yields a deleted count of 0. A delete failure on the second peer lists exactly the first peer under the deleted keys together with the old title and exception body. A repeated selection is deleted once and reports success. A null selection still writes only the failure title.

@@ -4,7 +4,9 @@
  * authentication broker, and release closes it. The list step uses that context to read the
  * locator's service DNs and the failover peer objects below each service. The delete step goes
  * through the NDS namespace API instead, searching the given service for dhcpPool objects whose
- * statements name the peer and clearing two options in them before the peer is deleted. Execute
+ * statements name the peer and clearing two options in them before the peer is deleted. The pool
+ * searches for every selected peer finish before any pool or peer is changed, and the result
+ * names the peers that were actually deleted. Execute
  * must run first, since it stores the request, context and resultStrings these steps read.
  */
 package com.novell.imanage.dhcp.task;
@@ -48,6 +50,11 @@
      */
     public static final String FAILOVER_CLAUSE = "failover";
     public static final String DYNAMIC_BOOTP_FAIL = "dynamic";
+    /**
+     * Prefix of the result strings naming the peers a delete request actually removed, one per
+     * index, with their number under the Count suffix.
+     */
+    public static final String RESULT_DELETED_PREFIX = "Task.DeleteFailoverPeer.Deleted.";
     HttpServletRequest request = null;
     TaskContext context = null;
     Properties resultStrings = null;
@@ -152,8 +159,6 @@
 
     public boolean doDeleteFailoverPeer(String[] selectedFailoverPeers, String serviceName)
     {
-        int failoverPeerCount = 0;
-
         // No selection sets only the failure title; no body text is written.
         if ( selectedFailoverPeers == null )
         {
@@ -162,37 +167,104 @@
             return false;
         }
 
-        try
-        {
-            DHCPFailOverPeer dhcpFailPeer = null;
-            failoverPeerCount = selectedFailoverPeers.length;
-            for ( int i = 0; i < failoverPeerCount; i++ )
-            {
-                dhcpFailPeer = new DHCPFailOverPeer( context, selectedFailoverPeers[i] );
-                // References go before the peer itself, using the DN of the built object rather
-                // than the raw form value; the first DHCPException ends the loop and peers handled
-                // before it stay deleted.
-                doRemoveFailoverPeerRef(dhcpFailPeer.getDN().toString(),serviceName);
+        // First pass: build every selected peer and search for the pools that refer to it, using
+        // the DN of the built object rather than the raw form value. Nothing in the directory
+        // changes until every search has succeeded, so a failed search leaves all selections as
+        // they were.
+        Vector peers = new Vector();
+        Vector peerDNs = new Vector();
+        Vector peerRefs = new Vector();
+        Hashtable seenPeers = new Hashtable();
+        try
+        {
+            for ( int i = 0; i < selectedFailoverPeers.length; i++ )
+            {
+                DHCPFailOverPeer dhcpFailPeer = new DHCPFailOverPeer( context, selectedFailoverPeers[i] );
+                String peerDN = dhcpFailPeer.getDN().toString();
+                // A peer selected more than once is handled once; NDS names compare without case.
+                String peerKey = peerDN.toLowerCase();
+                if ( seenPeers.containsKey( peerKey ) )
+                {
+                    continue;
+                }
+                seenPeers.put( peerKey, peerDN );
+                peers.addElement( dhcpFailPeer );
+                peerDNs.addElement( peerDN );
+                peerRefs.addElement( findFailoverPeerRefs( peerDN, serviceName ) );
+            }
+        }
+        catch ( DHCPException e )
+        {
+            reportDeleteFailure( e, new Vector() );
+            return false;
+        }
+
+        // Second pass: clear the pools found for each peer, then delete the peer. The first
+        // DHCPException still ends the loop; peers handled before it stay deleted and are named
+        // in the result.
+        Vector deletedPeers = new Vector();
+        try
+        {
+            for ( int i = 0; i < peers.size(); i++ )
+            {
+                DHCPFailOverPeer dhcpFailPeer = ( DHCPFailOverPeer )peers.elementAt( i );
+                clearFailoverPeerRefs( ( Vector )peerRefs.elementAt( i ) );
                 dhcpFailPeer.delete( false );
+                deletedPeers.addElement( peerDNs.elementAt( i ) );
             }
         }
         catch ( DHCPException e )
         {
-            String strMsg = eMFrameUtils.getLocalizedString( "DHCPResources", "DHCPConsts.DELETEFAILOVER_FAILURE", context );
-            resultStrings.put( "GeneralMsg.MsgTitle", strMsg );
-            resultStrings.put( "GeneralMsg.MsgBody", e.getStringExceptionValue( context ) );
+            reportDeleteFailure( e, deletedPeers );
             return false;
         }
         String strMsg = eMFrameUtils.getLocalizedString( "DHCPResources", "DHCPConsts.DELETEFAILOVER_SUCCESS", context );
         String strMsg1 = eMFrameUtils.getLocalizedString( "DHCPResources", "DHCPConsts.DELETE_FAILOVER_SUCCESS", context );
         resultStrings.put( "GeneralMsg.MsgTitle", strMsg );
         resultStrings.put( "GeneralMsg.MsgBody", strMsg1 );
+        putDeletedPeers( deletedPeers );
         return true;
 
     }
 
+    /**
+     * Writes the failure title and the exception text, and names the peers deleted before the
+     * failure so the page can tell which selections are already gone.
+     */
+    private void reportDeleteFailure( DHCPException e, Vector deletedPeers )
+    {
+        String strMsg = eMFrameUtils.getLocalizedString( "DHCPResources", "DHCPConsts.DELETEFAILOVER_FAILURE", context );
+        resultStrings.put( "GeneralMsg.MsgTitle", strMsg );
+        resultStrings.put( "GeneralMsg.MsgBody", e.getStringExceptionValue( context ) );
+        putDeletedPeers( deletedPeers );
+    }
+
+    private void putDeletedPeers( Vector deletedPeers )
+    {
+        int deletedCount = deletedPeers.size();
+        for ( int i = 0; i < deletedCount; i++ )
+        {
+            resultStrings.put( RESULT_DELETED_PREFIX + i, ( String )deletedPeers.elementAt( i ) );
+        }
+        resultStrings.put( RESULT_DELETED_PREFIX + "Count", Integer.toString( deletedCount ) );
+    }
+
+    /**
+     * Clears the failover settings from every pool under serviceDN that refers to the peer. The
+     * search for the pools finishes before the first pool is updated.
+     */
     public void doRemoveFailoverPeerRef(String dhcpFailoverPeerDN,String serviceDN )
         throws com.novell.imanage.dhcp.task.dhcpclass.common.DHCPException
+    {
+        clearFailoverPeerRefs( findFailoverPeerRefs( dhcpFailoverPeerDN, serviceDN ) );
+    }
+
+    /**
+     * Returns the full names of the dhcpPool objects below serviceDN whose statements name the
+     * peer, without changing any of them.
+     */
+    private Vector findFailoverPeerRefs( String dhcpFailoverPeerDN, String serviceDN )
+        throws DHCPException
     {
 
         // The relative name is everything before the first dot, for example PeerA from
@@ -212,34 +284,46 @@
         FilterResultModifier.Filter refFilter = new FilterResultModifier.Filter();
         refFilter.addFilterItemGroupPair(refFilterItemGroup, null);
         NDSFilterResultModifier refRM = new NDSFilterResultModifier("", refFilter, true);
+        Vector poolDNs = new Vector();
 
         try
         {
             ObjectEntry containerObjectEntry = refNamespace.getObjectEntry(serviceDN);
-            // The search starts at the service entry named by serviceDN; each matching pool is
-            // read, cleared and updated in turn.
+            // The search starts at the service entry named by serviceDN; only the full names of
+            // the matching pools are collected here.
             ObjectEntryEnumeration refEenum = refNamespace.getChildren(containerObjectEntry, refRM);
             while(refEenum.hasMoreElements())
             {
                 ObjectEntry dhcppoolentry = (ObjectEntry) refEenum.nextElement();
-                String poolDN = dhcppoolentry.getFullName();
-                DHCPAddressPool dhcpAddrPool = new DHCPAddressPool ( context, poolDN );
-                dhcpAddrPool.mStatements.markAttributeToBeRead();
-                dhcpAddrPool.readAttributes( null );
-                // Both options are cleared on the statements read into memory, and only update
-                // writes the change back.
-                dhcpAddrPool.mStatements.deleteConfiguredOption( FAILOVER_CLAUSE );
-                dhcpAddrPool.mStatements.deleteConfiguredOption( DYNAMIC_BOOTP_FAIL );
-                dhcpAddrPool.update();
+                poolDNs.addElement( dhcppoolentry.getFullName() );
             }
         }
         catch (SPIException e)
         {
             // Namespace errors surface as a DHCPException with the SPI code, so the caller reports
-            // its failure message and the peer whose references failed is not deleted.
+            // its failure message; no pool has been changed yet when this happens.
             throw new DHCPException(DHCPException.DHCP_EC_SPI_EXCEPTION);
         }
-        return;
+        return poolDNs;
+    }
+
+    /**
+     * Reads, clears and updates each named pool in turn.
+     */
+    private void clearFailoverPeerRefs( Vector poolDNs )
+        throws DHCPException
+    {
+        for ( int i = 0; i < poolDNs.size(); i++ )
+        {
+            DHCPAddressPool dhcpAddrPool = new DHCPAddressPool ( context, ( String )poolDNs.elementAt( i ) );
+            dhcpAddrPool.mStatements.markAttributeToBeRead();
+            dhcpAddrPool.readAttributes( null );
+            // Both options are cleared on the statements read into memory, and only update
+            // writes the change back.
+            dhcpAddrPool.mStatements.deleteConfiguredOption( FAILOVER_CLAUSE );
+            dhcpAddrPool.mStatements.deleteConfiguredOption( DYNAMIC_BOOTP_FAIL );
+            dhcpAddrPool.update();
+        }
     }
 
 
